Screens that use the remembered decay always get a fling that slows down at the platform rate. There is no way to ask for one that stops sooner or glides further, so a long list and a small picker have to feel the same. Callers should be able to choose how strong the friction is relative to the platform, and get a fresh decay when that choice or the screen density changes. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

Today rememberFriction takes only a Composer. It consumes the local density, uses its float as the key for reuse, and builds a SplineBasedFloatDecayAnimationSpec from that same Density. The density is the only input, so every caller on a given screen gets the same deceleration. The constructor call takes no friction argument, so a caller who wants a heavier or lighter fling has nothing to adjust.

The spline model works out its deceleration as friction times a coefficient that is proportional to density. Doubling the density it is given therefore has the same effect as doubling the friction. That lets me keep the library's spline curve and hand it a scaled Density. The exponential decay in the same library does accept a friction multiplier, but it follows a different curve, so a factor near 1 would already feel unlike the platform fling. Writing my own FloatDecayAnimationSpec would mean copying the spline maths. Since the scaling relies on how the library uses density, it still has to be checked against the Compose version in use, and a test should hold it in place.

The new entry point is an overload with the factor first and the Composer last, which is the usual order for composable functions. The existing signature stays and passes 1f. It opens no group of its own, so the groups opened for an existing call are the same two with the same keys. At a factor of 1 I pass the consumed Density itself rather than a copy, so existing callers get a spec built from the very object they get now.

The reuse key has to take the factor into account, otherwise a screen that changes its factor would keep the old decay. I multiply the density by the factor and give that product to composer.changed, which keeps a single comparison and a single remembered slot. Take a density of 2.75: the present code compares 2.75 and builds from the local. With a factor of 1 the new code does the same. With a factor of 2 it compares 5.5 and builds from a Density of 5.5 with the local's font scale, so the fling stops sooner. With 0.5 the value is 1.375 and the fling glides further.

One product can come from different pairs. Density 3 with factor 1 and density 2 with factor 1.5 both give 3, so moving between them keeps the stored spec. That is right, because the deceleration depends only on the product. The comment above the comparison says the float read from the local decides reuse, which is no longer the whole story, so it needs rewording.

A factor of zero would remove the friction altogether, and a negative one has no physical meaning. NaN and infinity are no better. I reject all of them, writing the test as a negated greater-than so that NaN fails it too. The check runs before the first startReplaceableGroup, so throwing leaves no group open in this method. There is also a neighbour to keep in mind: TimeScaler builds its FlingPhysics from getFriction(), which stays the unscaled platform value. Anyone pairing such an estimate with a scaled decay has to apply the same factor there, and the new method's documentation should say so.

Tests should pin down that the one-argument call and a factor of 1 give equal target values for the same start and velocity. They should also show that a factor of 2 lands nearer and 0.5 further, that recomposing with an unchanged factor returns the same instance, and that changing only the factor returns a new one. Zero, a negative value, NaN and infinity should each throw.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
 import android.view.ViewConfiguration;
 
 import androidx.compose.runtime.Composer;
@@ -31,12 +32,35 @@
      * consumed local's value changes.
      */
     public static final <T> DecayAnimationSpec<T> rememberFriction(Composer composer) {
+        return rememberFriction(1f, composer);
+    }
+
+    /**
+     * Returns a source built from a spline-based decay spec whose friction is the platform friction
+     * times the given multiplier. It is remembered in the composition until the product of the screen
+     * density and the multiplier changes.
+     *
+     * A multiplier above 1 makes a fling stop sooner, one below 1 lets it glide further.
+     * {@link #getFriction()} is not affected, so fling estimates based on it must apply the same
+     * multiplier to match.
+     *
+     * @throws IllegalArgumentException if the multiplier is not positive and finite
+     */
+    public static final <T> DecayAnimationSpec<T> rememberFriction(float frictionMultiplier, Composer composer) {
+        // Written as a negated comparison so that NaN is rejected too. Checked before any group is
+        // started, so that none is left open.
+        if (!(frictionMultiplier > 0f) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException(
+                    "frictionMultiplier must be positive and finite, was " + frictionMultiplier);
+        }
         composer.startReplaceableGroup(904445851);
         Density local = composer.consume(CompositionLocalsKt.getLocalDensity());
-        float f = local.getDensity();
+        // The spline deceleration is proportional to friction times density, so scaling the density
+        // has the same effect as scaling the friction.
+        float f = local.getDensity() * frictionMultiplier;
         composer.startReplaceableGroup(1157296644);
-        // The float read from the local decides reuse. A new value makes the composer report a
-        // change, and a new source is built.
+        // The scaled density decides reuse. A new screen density or multiplier that alters it makes
+        // the composer report a change, and a new source is built.
         boolean changed = composer.changed(Float.valueOf(f));
         Object rememberedValue = composer.rememberedValue();
         if (!changed) {
@@ -49,7 +73,8 @@
                 return source;
             }
         }
-        rememberedValue = DecayAnimationSpecKt.generateDecayAnimationSpec((FloatDecayAnimationSpec) new SplineBasedFloatDecayAnimationSpec(local));
+        Density scaled = frictionMultiplier == 1f ? local : DensityKt.Density(f, local.getFontScale());
+        rememberedValue = DecayAnimationSpecKt.generateDecayAnimationSpec((FloatDecayAnimationSpec) new SplineBasedFloatDecayAnimationSpec(scaled));
         // The new source is stored so that later calls with the same float return it.
         composer.updateRememberedValue(rememberedValue);
         composer.endReplaceableGroup();
